A permanent mute cannot carry a reason. The reason only fits after a duration, and leaving the duration out forces the reason to 'Moderator action'. So "/mute Steve perm spamming chat" fails with "Invalid duration: perm". Moderators should be able to type a word such as perm, permanent or forever, in any case, as the duration. That should give the same permanent mute as leaving the duration out, keep the reason they typed, and log to WMD exactly as permanent mutes are logged today. The invalid-duration hint should mention the keyword, and the duration argument should tab-complete with a few common values.

The /mute command has three forms: player only, player plus duration, and player plus duration plus a greedy reason. Only the form without a duration produces a permanent mute. In that form executeMute receives a null durationStr and leaves durationSeconds at -1 and durationLabel at "permanently". That same form always passes the fixed reason "Moderator action". No combination of arguments gives a permanent mute with a reason the moderator chose.

The cause is that the duration argument is a StringArgumentType.word() that goes straight into PunishmentParser.parseDuration. That parser probably only understands number-plus-unit strings like 10m, 1h and 1d, which are the examples the error message gives. Any word it cannot read returns null, and the command stops with "Invalid duration: ...". A moderator who wants "forever, because of X" has to settle for a long timed mute or drop the reason. The reason still matters: the target sees it in the "You have been muted" message, and WMD stores it.

I want a small set of keywords, perm, permanent and forever, that executeMute recognises before the parser runs. A keyword leaves durationSeconds at -1 and durationLabel at "permanently", as if the duration had been left out. I considered two other approaches. One is letting a failed parse fall through and treating the word as the start of the reason. That would be ambiguous: a typo like "10mm" would quietly become a permanent mute with reason "10mm ...". The other is teaching PunishmentParser the keyword. That parser probably serves other punishment paths, and I don't want a -1 result leaking into places that expect a real Duration. Keeping the check in this command limits the change to /mute.

The check sits in one helper, isPermanentKeyword. It lowercases with Locale.ROOT and looks the word up in a Set.of constant, so "PERM" and "Forever" work too. The parsing branch changes from "durationStr != null" to "durationStr != null && !isPermanentKeyword(durationStr)". A keyword therefore skips the parse block entirely and never sets the "for " + durationStr label. That matters for the log line. The WMD message is built from finalLabel and finalSecs, so a keyword mute logs "Mute (permanently) [Dur: -1s]" under "manual_mute" with degree 0. That is byte for byte what a permanent mute sends now, so nothing on the WMD side has to learn a new shape.

Here is one example. Today "/mute Steve perm spamming chat" reaches the parse block with durationStr "perm". parseDuration probably returns null, and the caller gets "§c[WMMC] Invalid duration: perm. Use e.g. 10m, 1h, 1d." with a return of 0 and no mute stored. After the change the same input calls MuteManager.mute with -1. Steve gets "You have been muted permanently." with "Reason: spamming chat". The caller sees "Muted Steve permanently.", and the log carries the reason "spamming chat".

A second example shows that timed mutes are untouched. "/mute Steve 10m spam" is not a keyword, so it still goes through parseDuration. durationSeconds becomes 600 if the parser maps 10m to ten minutes, and the label stays "for 10m". "/mute Steve" with no duration still takes the null path, so it behaves as it does now.

The error message is the only existing text I change. It becomes "Use e.g. 10m, 1h, 1d, or perm.", so a moderator who gets the syntax wrong learns the keyword exists. The "Invalid duration: " prefix and the echo of the raw input stay as they are.

For discoverability I also want tab completion on the duration argument. The word argument offers no suggestions today. Brigadier's RequiredArgumentBuilder.suggests takes a provider of (context, builder). I can write suggestDurations, which reads builder.getRemaining(), lowercases it, and suggests each entry of a short list whose text starts with it. The list is perm, 10m, 1h and 1d, the values the error message already promotes, so I don't suggest anything the parser might reject. Typing "1" offers 10m, 1h and 1d, and typing "p" offers perm. Suggestions are only a hint: the player can still type any word. Suggestions, SuggestionsBuilder and CompletableFuture come from brigadier and the standard library, which the file already depends on, so they only need imports.

Two comments have to change with the code. The one in register says "no duration means permanent". That is still true, but it should also say that a permanent keyword does the same and lets a reason follow. The comment above durationSeconds says an omitted duration passes -1. It now has to cover the keyword case as well, and note that the keyword keeps the "permanently" label rather than echoing the raw text. The comment on the logged label stays accurate because the keyword path gives the same label.

On edge cases: the check only runs when durationStr is non-null, so the null case never reaches toLowerCase. An empty word can't reach here because brigadier's word() does not produce one. If some future parser version does accept "perm" with its own meaning, the keyword check still wins because it runs first. That is the behaviour I want for this command. /unmute is untouched, and so is the signature of register, which WMMC calls as MuteCommand.register(dispatcher).

A test should pin several things. "perm", "PERM", "permanent" and "forever" should all call MuteManager.mute with -1 and keep the typed reason. The logged label should equal the one for an omitted duration. "10m" should still produce "for 10m". A word that is neither a keyword nor parseable, such as "soon", should still be rejected with the updated hint and store nothing. For suggestions, an empty remaining string should yield all four values, and "1" should yield exactly 10m, 1h and 1d.

The cost is two constants, two small private static helpers, a few imports and one extra .suggests call on the duration node. All of it serves the one goal of letting a permanent mute carry its own reason. No other stored format or message changes.

@@ -9,8 +9,13 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -24,18 +29,27 @@
 
 public class MuteCommand {
 
+    // Duration words that mean "no expiry". They let a permanent mute carry a custom reason,
+    // which the duration-less form cannot.
+    private static final Set<String> PERMANENT_KEYWORDS = Set.of("perm", "permanent", "forever");
+
+    // Offered when tab-completing the duration argument.
+    private static final String[] DURATION_SUGGESTIONS = { "perm", "10m", "1h", "1d" };
+
     // ── /mute <player> [duration] [reason] ───────────────────────────────────
 
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Each shorter form fills in the missing arguments: no duration means permanent, and the
-        // reason defaults to 'Moderator action'. The reason is greedy, so it takes the rest of the
-        // line.
+        // reason defaults to 'Moderator action'. A permanent keyword such as 'perm' in the duration
+        // slot also means permanent, so a custom reason can follow it. The reason is greedy, so it
+        // takes the rest of the line.
         dispatcher.register(
             class_2170.method_9247("mute")
                 .requires(src -> src.method_9259(2))
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                     .executes(ctx -> executeMute(ctx, null, "Moderator action"))
                     .then(class_2170.method_9244("duration", StringArgumentType.word())
+                        .suggests(MuteCommand::suggestDurations)
                         .executes(ctx -> executeMute(ctx, StringArgumentType.getString(ctx, "duration"), "Moderator action"))
                         .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                             .executes(ctx -> executeMute(ctx, StringArgumentType.getString(ctx, "duration"), StringArgumentType.getString(ctx, "reason"))))))
@@ -64,16 +78,17 @@
             return 0;
         }
 
-        // An omitted duration passes -1 seconds to MuteManager.mute, paired with the 'permanently'
-        // label.
+        // An omitted duration, or a permanent keyword such as 'perm', passes -1 seconds to
+        // MuteManager.mute, paired with the 'permanently' label. A keyword never reaches the parser
+        // and never echoes its raw text into the label.
         long durationSeconds = -1;
         String durationLabel = "permanently";
 
-        if (durationStr != null) {
+        if (durationStr != null && !isPermanentKeyword(durationStr)) {
             var d = PunishmentParser.parseDuration(durationStr);
             // A null parse rejects the whole command before any mute is stored.
             if (d == null) {
-                source.method_45068(class_2561.method_43470("§c[WMMC] Invalid duration: " + durationStr + ". Use e.g. 10m, 1h, 1d."));
+                source.method_45068(class_2561.method_43470("§c[WMMC] Invalid duration: " + durationStr + ". Use e.g. 10m, 1h, 1d, or perm."));
                 return 0;
             }
             durationSeconds = d.getSeconds();
@@ -128,4 +143,20 @@
 
         return 1;
     }
+
+    // ── Duration helpers ─────────────────────────────────────────────────────
+
+    private static boolean isPermanentKeyword(String durationStr) {
+        return PERMANENT_KEYWORDS.contains(durationStr.toLowerCase(Locale.ROOT));
+    }
+
+    private static CompletableFuture<Suggestions> suggestDurations(CommandContext<class_2168> ctx, SuggestionsBuilder builder) {
+        String typed = builder.getRemaining().toLowerCase(Locale.ROOT);
+        for (String suggestion : DURATION_SUGGESTIONS) {
+            if (suggestion.startsWith(typed)) {
+                builder.suggest(suggestion);
+            }
+        }
+        return builder.buildFuture();
+    }
 }
